Envelope and cryptogram files are recognised by extension only when the extension is in lower case. An external envelope saved as "a.ENV" with its cryptogram "a.ENC" beside it gives no cryptogram on a case-sensitive file system, although both files are present. Further cryptogram extensions in the lists are never looked up either. Make extension handling ignore letter case, both when choosing which format to try first and when finding the cryptogram, and honour every listed cryptogram extension. A cryptogram that is found today must stay the one returned, and base names must still match exactly.

The weak point is how this class treats file extensions. It holds them in four small arrays, "env" and "enc" for CMS, "xnv" and "xnc" for XML, and uses them for two things: deciding which parser to try first, and building the path of the cryptogram that belongs to an external envelope. Both uses are stricter than real file names are, and the second one loses files that are plainly there.

In getEnvelopeFormat the extension is compared through ArrayUtils.contains, which relies on String equality. "x.env" matches and "x.ENV" does not. The comment on CMS_ENVELOPE_FILE_EXTS admits this and says that such a file is found only by the content fallback. So detection still reaches the right answer, but the hint given by the name is wasted, and a CMS file is probably run through the XML parser first for no reason.

The cryptogram lookup has no such safety net. getCryptogramFileForEnvelope strips the extension from the absolute path, appends element [0] of the matching cryptogram array, and returns the file only if that exact path exists and is a plain file. On a file system that distinguishes case, a differently cased extension means null. The caller cannot tell this from a cryptogram that is really absent.

Take "/data/a.ENV", an external CMS envelope, with "/data/a.ENC" next to it. Under the present lines "ENV" is in neither envelope array, so the fallback has to establish CMS. The lookup then builds "/data/a.enc", finds nothing on a case-sensitive system, and returns null. Under the new lines "ENV" matches "env", the CMS probe runs first, "/data/a.enc" is still tried and still missing, and then the directory names are examined. "a.ENC" has base name "a" and an extension equal to "enc" apart from case, so that file is returned.

The ordinary case must not move. For "/data/a.env" beside "/data/a.enc", the present code returns "/data/a.enc". The new code tries that same path first and returns it at once, without listing the directory. This ordering is deliberate: whatever resolves today resolves to the same file tomorrow, even if an "a.ENC" also sits in that directory. The scan only runs where today's answer for the first extension would be null.

The use of element [0] is a related trap. The comment on XML_ENVELOPE_FILE_EXTS warns that any extra entry in a cryptogram array would be offered as a known extension but never looked up. Each array has one entry now, so nothing breaks today, but the array form suggests a list that is honoured in full. Looping over the array costs nothing and makes the declaration mean what it says. Array order becomes the preference order, so element [0] keeps its priority.

I consider simply trying the lower-case and upper-case spellings of each extension. That is shorter and needs no directory listing, but it misses "a.Enc", and the rule would be harder to state than "letter case does not matter". Listing the parent directory covers every spelling. It costs one listing, only after the exact paths fail, which seems a fair price next to parsing the envelope.

Ignoring case for the base name as well would go too far. On a case-sensitive system "Report.env" and "report.enc" can belong to different documents, and pairing them would offer the wrong cryptogram for decryption. So the scan compares the base name with equals and only the extension with equalsIgnoreCase. The latter does not depend on the default locale, which lower-casing both sides without naming a locale would. On a case-insensitive file system the first, exact step keeps behaving as the file system does now.

Several spellings can exist side by side, say "a.ENC" and "a.Enc" without "a.enc". File.list promises no order, so taking the first hit would make the result vary between machines. Sorting the names first fixes the choice: "a.ENC" comes before "a.Enc" because upper-case letters sort lower. Returning null for such ambiguity is the other option, but that hides existing files again, which is the very complaint here.

There are a few quieter edges in the scan. The parent comes from the absolute file, because a relative File such as "a.env" has a null parent. File.list returns null when the directory cannot be read, and that has to end in null and not in a NullPointerException. A directory named "a.ENC" must not be returned either, so each candidate still goes through isFile; the separate exists call can go, since isFile is already false for a missing path.

The choice of array by format becomes a small private method with a switch, and it keeps the IllegalArgumentException with "Unknown envelope format" for anything but XML and CMS. Envelopes that are not external still return null before any file is looked for. I turn that check into an early return so the lookup reads straight down.

For callers, the visible effect is that getCryptogramFileForEnvelope can return a file where it returned null. FileToDecrypt hands the result straight to its setCryptogramFile, so an upper-case pair gets its cryptogram there without any change on that side. The extension arrays keep their contents and signatures stay as they are, so the file filters that take their lists from this class receive the same values. Whether those filters accept upper-case names themselves still has to be checked; that question lies outside this change.

Detection for mixed-case names also shifts slightly: "x.ENV" now starts with the CMS probe and "x.XNV" with the XML probe. The end result should be the same, since a file is unlikely to satisfy both parsers, but a misleading warning about a failed XML read probably disappears for valid CMS files. The comments that describe case-sensitive matching and the [0] limitation become false, so they are rewritten together with the class header's sentence on the sibling lookup.

A test should use a temporary directory with an external envelope of each format. It should pin that "a.env" with "a.enc" returns that file, that "a.ENV" with only "a.ENC" returns the latter, that "A.enc" is not returned for "a.env" on a case-sensitive system, that a directory named "a.ENC" gives null, and that an internal envelope gives null even with a cryptogram beside it. The cases that depend on file name case should be skipped where the file system ignores it, because there the exact path already succeeds.

@@ -4,7 +4,9 @@
  * first tries the parser that matches the file's extension and falls back to the other one. Every
  * reading method calls getEnvelopeFormat first, so one call opens and parses the file several
  * times. The envelope type comes from the single encrypted-data entry. For an external envelope,
- * the cryptogram is looked up as a sibling file with the format's cryptogram extension.
+ * the cryptogram is looked up as a sibling file with one of the format's cryptogram extensions.
+ * Letter case of extensions is ignored in both detection and lookup, while the base names of the
+ * envelope and its cryptogram have to be identical.
  */
 package pl.pelritec.procertum.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,17 +38,17 @@
     /* Rozszerzenia fizycznych plików kopert kryptograficznych CMS: */
     public static final String  CMS_CRYPTOGRAM_FILE_EXTS[] = { "enc" };
     /**
-     * Extensions are stored without the dot and compared case-sensitively with
-     * FilenameUtils.getExtension, so "x.env" matches but "x.ENV" does not and is then found only
-     * by the content fallback in getEnvelopeFormat.
+     * Extensions are stored without the dot and compared with FilenameUtils.getExtension ignoring
+     * letter case, so both "x.env" and "x.ENV" match. The extension only decides which parser
+     * getEnvelopeFormat tries first.
      */
     public static final String  CMS_ENVELOPE_FILE_EXTS[]   = { "env" };
     
     /** Rozszerzenia fizycznych plików kopert kryptograficznych XML + dokument kryptogramu */
     public static final String  XML_CRYPTOGRAM_FILE_EXTS[] = { "xnc" };
     /**
-     * Cryptogram paths use only element [0] of the cryptogram arrays; any extra entry would be
-     * listed by getCryptogramFileExtenstions but never looked up.
+     * The cryptogram lookup tries every element of the cryptogram arrays in order, so an earlier
+     * entry is preferred over a later one.
      */
     public static final String  XML_ENVELOPE_FILE_EXTS[] = { "xnv" };
     
@@ -143,11 +146,11 @@
     	boolean isCmsEnvelopeChecked = false;
     	
     	// Najpierw sprawdzane są znane rozszerzenia plików
-    	if (ArrayUtils.contains(XML_ENVELOPE_FILE_EXTS, FilenameUtils.getExtension(f.getName()))){
+    	if (hasExtension(f.getName(), XML_ENVELOPE_FILE_EXTS)) {
     		isXmlEnvelope = isXmlEnvelope(f);
     		isXmlEnvelopeChecked = true;
     	}
-    	if (!isXmlEnvelope && ArrayUtils.contains(CMS_ENVELOPE_FILE_EXTS, FilenameUtils.getExtension(f.getName()))) {
+    	if (!isXmlEnvelope && hasExtension(f.getName(), CMS_ENVELOPE_FILE_EXTS)) {
     		isCmsEnvelope = isCMSEnvelope(f);
     		isCmsEnvelopeChecked = true;
     	} 
@@ -167,6 +170,20 @@
     	else return EnvelopeFormat.UNKNOWN;
     }
     
+    /**
+     * Returns true when the extension of the given file name is one of the listed extensions,
+     * ignoring letter case.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String fileExtension = FilenameUtils.getExtension(fileName);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static EnvelopeType getEnvelopeType(File f)
             throws FileNotFoundException, IOException {
         try {
@@ -256,35 +273,82 @@
      * 
      * @param f
      *            plik koperty
-     * @return plik kryptogramu lub null, gdy nie istnieje
+     * @return plik kryptogramu lub null, gdy nie istnieje; wielkość liter w rozszerzeniu
+     *         nie ma znaczenia, ale nazwa bez rozszerzenia musi być identyczna
      */
     public static File getCryptogramFileForEnvelope(File f)
             throws FileNotFoundException, IOException {
-        // Internal and UNKNOWN envelopes return null without building a path.
-        if (getEnvelopeType(f).isExternal()) {
-            String cryptogramFilePath = f.getPath();
-            EnvelopeFormat format = EnvelopeUtils.getEnvelopeFormat(f);
-            if (format.equals(EnvelopeFormat.XML)) {
-            	
-            	// The last extension of the absolute path is swapped for the cryptogram one, e.g.
-            	// "/data/a.xnv" gives "/data/a.xnc" and "/data/a.env" gives "/data/a.enc".
-            	cryptogramFilePath = FilenameUtils.removeExtension(f.getAbsolutePath()) + "." + XML_CRYPTOGRAM_FILE_EXTS[0];
-                
-            } else if (format.equals(EnvelopeFormat.CMS)) {
-                cryptogramFilePath = FilenameUtils.removeExtension(f.getAbsolutePath()) + "." + CMS_CRYPTOGRAM_FILE_EXTS[0];
-            }
-
-            else {
-                throw new IllegalArgumentException("Unknown envelope format");
-            }
-
-            File file = new File(cryptogramFilePath);
-            // A path that does not exist, or that names a directory, returns null.
-            if (file.exists() && file.isFile()) {
-                return file;
-            }
-        }
-
+        // Internal and UNKNOWN envelopes return null without looking for any file.
+        if (!getEnvelopeType(f).isExternal()) {
+            return null;
+        }
+
+        String[] extensions = getCryptogramExtensions(EnvelopeUtils.getEnvelopeFormat(f));
+
+        // The extensions exactly as listed take precedence over other spellings of them.
+        File cryptogram = findSiblingByExactExtension(f, extensions);
+        if (cryptogram == null) {
+            cryptogram = findSiblingIgnoringExtensionCase(f, extensions);
+        }
+        return cryptogram;
+    }
+
+    /**
+     * Cryptogram extensions that belong to the given envelope format.
+     */
+    private static String[] getCryptogramExtensions(EnvelopeFormat format) {
+        switch (format) {
+        case XML:
+            return XML_CRYPTOGRAM_FILE_EXTS;
+        case CMS:
+            return CMS_CRYPTOGRAM_FILE_EXTS;
+        default:
+            throw new IllegalArgumentException("Unknown envelope format");
+        }
+    }
+
+    /**
+     * Swaps the last extension of the absolute path for each listed one, e.g. "/data/a.xnv" gives
+     * "/data/a.xnc", and returns the first path that is a plain file, or null.
+     */
+    private static File findSiblingByExactExtension(File f, String[] extensions) {
+        String basePath = FilenameUtils.removeExtension(f.getAbsolutePath());
+        for (String extension : extensions) {
+            File candidate = new File(basePath + "." + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the directory of the given file for a plain file with the same base name and one of
+     * the listed extensions in any letter case, e.g. "a.ENC" for "a.ENV". Returns null when there
+     * is none or the directory cannot be listed.
+     */
+    private static File findSiblingIgnoringExtensionCase(File f, String[] extensions) {
+        File directory = f.getAbsoluteFile().getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return null;
+        }
+        // File.list gives no fixed order; sorting keeps the choice between "a.ENC" and "a.Enc"
+        // the same on every system.
+        Arrays.sort(names);
+
+        String baseName = FilenameUtils.removeExtension(f.getName());
+        for (String extension : extensions) {
+            for (String name : names) {
+                if (baseName.equals(FilenameUtils.removeExtension(name))
+                        && hasExtension(name, new String[] { extension })) {
+                    File candidate = new File(directory, name);
+                    if (candidate.isFile()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
         return null;
     }
 
